The select-all box at the top of the check list only works one way. Ticking it checks every item, but later clicks on single items never reach it. If a user unchecks one item after selecting all, the select-all box stays ticked. If the user ticks the last open item by hand, the box stays empty. The flag at index 0 in the returned states drifts in the same way. Only the initial states are reconciled. The select-all box and its flag should stay true exactly when every other item is checked, at all times while the dialog is in use.

The adapter keeps one flag per item in chkBoxStates, and index 0 is the select-all flag. setCheckStates already enforces the rule I want: it walks indices 1 and up, and sets index 0 to true only when none of them is false. That rule holds only at the moment the states are handed in. After that, the two listeners take over, and only one direction is wired. firstCheckBoxListener pushes the select-all value onto every flag and every visible box. otherCheckBoxListener just writes chkBoxStates[i]=isChecked for the tagged position and stops, so index 0 is never looked at again.

Take a three-item list whose first item is select-all, and suppose the caller passes {true, true, true}. The user unchecks item 2. Today the states become {true, true, false}, the select-all box on screen stays ticked, and getCheckStates returns an index 0 that contradicts the other items. Now go the other way and start from {false, true, false}. If the user ticks item 2, the states become {false, true, true} and the select-all box stays empty, even though everything is selected. In both cases setCheckStates would have produced the opposite value for index 0.

The obvious fix is to recompute index 0 in otherCheckBoxListener after it stores the new flag, and to tick or untick the visible select-all box to match. Done naively with a plain setChecked on chkBoxList[0], that breaks select-all itself. The loop in firstCheckBoxListener sets chkBoxStates[j] and then calls chkBoxList[j].setChecked(isChecked), and a real state change fires otherCheckBoxListener on that box. Consider select-all being ticked while items 1 and 2 are unchecked and visible. At j=1, states[1] is true but states[2] is still false, so the recomputation would find an unchecked item, set states[0] to false and uncheck box 0. That fires firstCheckBoxListener with false, which unchecks everything. A single click on select-all would end with only item 2 selected.

So the boxes that the adapter changes from code must not report back as if the user had clicked them. getView already solves this locally: it sets the listener to null, restores the stored state, and then attaches the listener for the position. I want that pattern as one small helper that takes a box, its position and a state. It would clear the listener, set the state, and give the box back the listener of its position. getView, the select-all loop and the new recomputation then all go through the same path. Choosing between otherCheckBoxListener and firstCheckBoxListener by position also becomes its own helper, since three call sites need it.

Another option is to guard with a boolean field that says an update is in progress, and make the listeners return early while it is set. I prefer detaching the listener. It is already how this file avoids stray callbacks, it needs no extra state that could be left set after an exception, and the flag writes stay in exactly one place per path. A reentrancy flag would also have to be checked in both listeners, which spreads the rule around.

The "every item except index 0 is checked" test also moves into a helper that takes the states array. setCheckStates then reduces to storing the array and assigning index 0 from that helper, and a second helper recomputes the select-all flag. It also updates chkBoxList[0] silently when that box is on screen. Because both paths share one test, the reconciliation at setup and the one during interaction cannot disagree. That includes the edge case of a list with only the select-all item. The loop starting at 1 never runs, so the answer is true, and setCheckStates has always turned {false} into {true}. otherCheckBoxListener never fires for such a list anyway, since position 0 gets the other listener.

In firstCheckBoxListener, each visible box now goes through the silent helper instead of setChecked. The flag writes in the loop stay as they are: chkBoxStates[j]=isChecked for every j up to chkBoxList.length, index 0 included. The values end up the same as today, because today the fired otherCheckBoxListener only re-wrote the same value that the loop had just stored. The difference is that no item listener runs in the middle of the loop, so nothing recomputes index 0 from a half-updated array. Box 0 itself gets the same treatment. Its state already equals isChecked at that point, so setChecked would not change it, and the listener is simply reattached. The notifyDataSetChanged call after the loop stays, and its comment is still accurate.

In getView, the stored state is now shown through the helper whenever chkBoxStates is set and pos is within it, under the same condition as before. Otherwise only the listener is attached, again by position. That matches the present order of detach, optional restore, attach. The comment above that block has to be reworded so that it describes the helper and not an explicit null assignment.

The recomputation in otherCheckBoxListener only touches index 0 of the states and chkBoxList[0]. If the select-all row is scrolled off screen, chkBoxList[0] is null, because getView clears entries whose box has been recycled. In that case only the flag changes, and the next getView for position 0 reads the flag and shows it. I guard the array access with a length check as well. chkBoxList is created from itemlist in the constructor and could be empty for an empty item list, though no listener can fire then.

A few existing behaviours are left alone on purpose. chkBoxStates still stays null until setCheckStates is called, and getCheckStates still returns that same array, so the dialog code that sets the states and reads them back gets the same object as before. The only difference callers can notice is the one this work is for. After the user toggles single items, index 0 of that array now reflects whether all other items are checked, where before it kept whatever it last held. setCheckStates still keeps the caller's array without copying it, so the caller's own array now sees index 0 follow the interaction too. I mention that in its comment. A states array shorter than the item list behaves as before in the listeners, since I do not change their indexing.

The field comment on chkBoxStates should state the invariant plainly: index 0 is true exactly when every other flag is true, both after setCheckStates and after any click. The setCheckStates comment keeps its two examples, which still hold, and gains the note that index 0 keeps following the other items afterwards.

A test should pin down the two examples above. From {true, true, true}, unchecking item 2 must give {false, true, false} with box 0 unticked and items 1 and 2 unchanged. From {false, true, false}, ticking item 2 must give {true, true, true} with box 0 ticked. A third case guards against the cascade. From {false, false, false} with all rows bound, ticking box 0 must leave {true, true, true} and every visible box ticked, and unticking it must leave all false. A fourth case checks a select-all row that has been scrolled off screen. With chkBoxList[0] null, toggling an item must still update chkBoxStates[0], and binding position 0 afterwards must show that value without firing firstCheckBoxListener.

Finally, the silent update that runs inside box 0's own callback is safe. Clearing and re-setting the listener of the button that is currently broadcasting only changes which listener is registered, and setChecked with an unchanged value returns without notifying anyone. The new code calls only CheckBox and CompoundButton methods that the file already uses, so no import changes.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Holds one flag per item, and index 0 is the select-all flag. It stays null until
-	 * setCheckStates is called.
+	 * setCheckStates is called. Index 0 is kept true exactly when every other flag is true, both
+	 * by setCheckStates and whenever a box is clicked.
 	 */
 	boolean[] chkBoxStates;
 	Context mContext=null;
@@ -82,21 +83,16 @@
 		}
 		chkBoxList[pos] =  chkBox;
 		
-		// The listener is removed first, so that restoring the stored state does not fire a
-		// listener that would rewrite chkBoxStates or toggle every item.
-		chkBox.setOnCheckedChangeListener(null);
-		
+		// The stored state is shown without firing a listener, so that restoring it does not
+		// rewrite chkBoxStates or toggle every item.
 		if(chkBoxStates!=null && pos < chkBoxStates.length)
 		{
-			chkBox.setChecked(chkBoxStates[pos]);
+			setCheckedSilently(chkBox, pos, chkBoxStates[pos]);
 		}
-		
-		if (pos != 0) {
-			
-			chkBox.setOnCheckedChangeListener(otherCheckBoxListener);
-		 }else{
-		chkBox.setOnCheckedChangeListener(firstCheckBoxListener);
-		 }
+		else
+		{
+			chkBox.setOnCheckedChangeListener(listenerFor(pos));
+		}
 		
 		return ll;
 	}
@@ -106,6 +102,9 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int i=(Integer)buttonView.getTag();
 			chkBoxStates[i]=isChecked;
+			// Keeps the select-all box in line: unchecking any item unchecks it, and checking the
+			// last unchecked item checks it.
+			updateSelectAll();
 		}
 	};
 	
@@ -115,13 +114,14 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				// Sets every flag, including index 0, and updates only the boxes that are on
-				// screen.
+				// screen. The boxes are updated without their listeners, so that no item reports
+				// its change back and recomputes the select-all flag halfway through the loop.
 				for(int j=0;j<chkBoxList.length;j++)
 				{
 					chkBoxStates[j]=isChecked;
 					if(chkBoxList[j] != null)
 					{
-						chkBoxList[j].setChecked(isChecked);
+						setCheckedSilently(chkBoxList[j], j, isChecked);
 					}
 				}
 				// Redraws the rows so that the views getView binds next also show the new states.
@@ -137,19 +137,63 @@
 	/**
 	 * Index 0 is recomputed from the other items. For example, {false, true, true} becomes {true,
 	 * true, true}, and {true, true, false} becomes {false, true, false}. The caller's array is
-	 * kept, not copied, so later check changes write into it.
+	 * kept, not copied, so later check changes write into it, and index 0 keeps following the
+	 * other items as they are clicked.
 	 */
 	public void setCheckStates(boolean states[])
 	{
 		chkBoxStates=states;
-		
-		boolean allOthersChecked = true;
+		chkBoxStates[0] = allOthersChecked(states);
+	}
+	
+	/**
+	 * Returns the listener that belongs to a box showing the given position.
+	 */
+	private CompoundButton.OnCheckedChangeListener listenerFor(int pos)
+	{
+		if (pos != 0) {
+			return otherCheckBoxListener;
+		}
+		return firstCheckBoxListener;
+	}
+	
+	/**
+	 * Shows the given state on a box without firing its listener, then gives the box back the
+	 * listener of the position it shows. Without this, a box changed from code would report the
+	 * change as if the user had clicked it.
+	 */
+	private void setCheckedSilently(CheckBox chkBox, int pos, boolean checked)
+	{
+		chkBox.setOnCheckedChangeListener(null);
+		chkBox.setChecked(checked);
+		chkBox.setOnCheckedChangeListener(listenerFor(pos));
+	}
+	
+	/**
+	 * Tells whether every item after the select-all item is checked. With no such items the
+	 * answer is true.
+	 */
+	private boolean allOthersChecked(boolean[] states)
+	{
 		for (int i = 1; i < states.length; i++) {
 			if (states[i] == false) {
-				allOthersChecked = false;
-				break;
+				return false;
 			}
 		}
-		chkBoxStates[0] = allOthersChecked;
+		return true;
+	}
+	
+	/**
+	 * Recomputes the select-all flag from the other flags and shows it on the select-all box
+	 * when that box is on screen, without toggling the other items.
+	 */
+	private void updateSelectAll()
+	{
+		boolean all = allOthersChecked(chkBoxStates);
+		chkBoxStates[0] = all;
+		if(chkBoxList.length > 0 && chkBoxList[0] != null)
+		{
+			setCheckedSilently(chkBoxList[0], 0, all);
+		}
 	}
 }
